The test helper that finds the way out of a maze works out each key twice. The search already knows which key reaches each cell, yet the path is walked back once to count steps and again to turn cell differences back into keys. Simplify it so the key mapping lives in one place.

The helper runs a breadth-first search from the pet's cell. The loop over the four directions already pairs each step with its key through the `keys` and `steps` arrays, but it keeps only the predecessor in `from`. Rebuilding the path then needs two walks from the exit back to the start. The first only counts the length. The second subtracts each cell from its predecessor and turns the difference back into a key with a nested ternary: 1 gives 12, -1 gives 13, a positive step gives 15, anything else gives 14. That ternary repeats the table the search just used, so the two must be kept in step by hand. If the order of `keys` and `steps` ever changes, the ternary silently disagrees with it.

The search has both facts at the moment a cell is first reached. I will store the key that entered each cell in a `via` array and the cell's distance from the start in a `depth` array, set as `depth[cell] + 1`. The way out then has length `depth[exit]` and is filled in a single backward walk that copies `via[cell]`. I considered reading the key from `keys[i]` by looking up the step's index in `steps`, but that still derives the key after the fact. Recording it at discovery time is simpler and uses the same index `i` that chooses the step.

Edge cases stay as they are. If the start is the exit, `depth[start]` is 0 and the result is an empty array, as before. If no exit is reachable, `exit` stays -1. `depth[-1]` now throws where `from[-1]` did, so the comment naming `from[-1]` must change to name `depth[-1]`.

Take a 5-column maze with the pet at row 1, column 1 and the exit at row 2, column 3, reached by right, right, down. The present code counts 3 steps, then maps the steps 1, 1 and 5 back to keys, giving 12, 12, 15. The new code reads `depth[exit]` as 3 and copies the recorded `via` keys, giving the same 12, 12, 15. `walkingToTheExitWinsTheStage` is the test that depends on this path, and it keeps asserting the win.

@@ -26,6 +26,9 @@
 		// Cell index is row * cols + col, so steps right, left, down and up pair with keys 12, 13,
 		// 15 and 14.
 		int[] steps = { 1, -1, maze.cols, -maze.cols };
+		// For each reached cell, the key that first entered it and its distance from the start.
+		int[] via = new int[size];
+		int[] depth = new int[size];
 		int exit = -1;
 		while (head < tail)
 		{
@@ -46,23 +49,18 @@
 						&& thing != PuzzleStage.HOLE)
 				{
 					from[next] = cell;
+					via[next] = keys[i];
+					depth[next] = depth[cell] + 1;
 					queue[tail++] = next;
 				}
 			}
 		}
-		// The maze needs a reachable exit; with none, exit stays -1 and from[-1] throws.
-		int length = 0;
-		for (int cell = exit; cell != start; cell = from[cell])
+		// The maze needs a reachable exit; with none, exit stays -1 and depth[-1] throws.
+		int[] way = new int[depth[exit]];
+		// The walk runs from the exit back to the start, so the keys are filled from the end.
+		for (int cell = exit, i = way.length; cell != start; cell = from[cell])
 		{
-			length++;
-		}
-		int[] way = new int[length];
-		for (int cell = exit; cell != start; cell = from[cell])
-		{
-			int step = cell - from[cell];
-			// The walk runs from the exit back to the start, so the keys are filled from the end:
-			// step 1 gives 12, -1 gives 13, +cols gives 15 and -cols gives 14.
-			way[--length] = step == 1 ? 12 : step == -1 ? 13 : step > 0 ? 15 : 14;
+			way[--i] = via[cell];
 		}
 		return way;
 	}
